When this medicine list is recreated, for example after the screen rotates or after the system restores the activity, it reloads every medicine and opens at the top again. A user who has scrolled deep into the list, or jumped there with the letter strip, loses their place and has to find it again.

The list should come back showing the same medicine that was first on screen before recreation. If that medicine is not in the reloaded list, it should land near the same row instead. A fresh start of the screen should still open at the top.

Today onCreate sets the layout, binds the views, creates the search box and starts loadTask. That AsyncTask shows the loading view, runs Medicine.queryAll on a background thread and then calls bindMedicines. bindMedicines builds a new MedicineLetterAdapter, gives its filter to searchView and sets it on listView. Nothing records where the list was scrolled. When the activity is recreated, a new instance runs the whole chain again and the new adapter starts at the first row. The place the user had reached is lost. In a list of every medicine, grouped by letter, that place may be hundreds of rows down.

The cause is simple. The activity never writes anything into its saved state, and onCreate ignores savedInstanceState beyond passing it to super. The list view may save some state of its own, but it cannot help. By the time the system would restore it, the adapter is not set yet, because the data arrives later from loadTask. So the restore has to be done by hand, after bindMedicines has an adapter in place.

I have to decide what counts as "the place". The obvious choice is listView.getFirstVisiblePosition(), an int that fits in the Bundle. A raw position is fragile, though. The search box filters the same adapter the list shows, so the same row number can mean a different medicine depending on the filter. After recreation the list may come back filtered differently from when the state was saved. It could also come back unfiltered while the saved position came from a filtered view, or the reverse. The data is also re-read from the database, so in principle it could differ. A better key is the identity of the medicine in that first visible row. Its medicineId is already what onItemClick sends to the detail screen as class_id, so it is the record's real identity.

I do not want to depend on the exact Java type of medicineId. The only thing I know is that it can go into putExtra. So I store it as String.valueOf(medicine.medicineId) and compare the same way when searching. That works the same whether the field is a number or a string. I also save the raw position next to it as a fallback. If the id cannot be found after reload, the list should land roughly where it was rather than at the top. I clamp that position to the last row of the new list.

Saving happens in an onSaveInstanceState override. If letterAdapter is still null, loading has not finished and there is no list to read. That can happen if the activity is recreated twice in quick succession. In that case I carry the values that are still waiting to be restored into the new state unchanged, so a second rotation does not throw the place away. Once the adapter exists I read getFirstVisiblePosition. I check that it is inside listView.getCount(), then take the row with getItemAtPosition, the same call onItemClick already uses. I only read medicineId if the item really is a Medicine. For an empty list the position check fails and I store -1, which means nothing to restore.

Restoring happens in two steps. In onCreate, if savedInstanceState is not null, I copy the saved id and position into two fields, pendingMedicineId and pendingPosition, with -1 as "none". Then, at the end of bindMedicines, after setAdapter, a small helper looks for the pending medicine. It walks the list from 0 to listView.getCount() - 1 with getItemAtPosition and compares ids. If it finds one, it calls listView.setSelection on that row, which is the same jump the letter strip uses. If not, it falls back to the clamped position. Either way it clears both pending fields before calling setSelection.

Clearing matters because bindMedicines is public and builds a new adapter on every call. Without clearing, any later rebind would keep yanking the list back to a place that belongs to an old recreation. With clearing, the restore happens exactly once per recreated instance.

I read positions through listView rather than through letterAdapter on purpose. getFirstVisiblePosition, getItemAtPosition and setSelection all speak in the list's own positions. Using listView.getCount() for the bound keeps every number in that same space. The list has no header views added here, so list positions and adapter positions probably match anyway, but this way they cannot drift apart. getCount on the list is valid right after setAdapter, so the helper can run directly inside bindMedicines.

Here is a worked example. Say the user has scrolled so the first visible row is position 57 and that medicine's medicineId is 1203. Today, after rotation, the new adapter is bound and the list shows position 0. With the change, the saved state holds "1203" and 57. After loadTask finishes, the search finds 1203, again at 57 if the list is unfiltered, and setSelection(57) puts it back on top. Now say the reloaded list is filtered down to 40 rows and does not contain 1203. The id search returns -1. The fallback clamps 57 to 39, so the list opens at its last row rather than jumping back to the start.

A fresh launch has a null savedInstanceState, so pendingMedicineId stays null and pendingPosition stays -1. The helper returns at once and the list opens at the top as it does now. The letter strip is unaffected. Touches before loading finishes are still ignored because letterAdapter is null, and the saved place wins once data arrives. After that, onTouchingLetterChanged works exactly as before.

The class header comment describes the load flow, so I extend it with a sentence on the saved and restored place. I also extend the comment in bindMedicines so it says that a pending place is restored once, right after the adapter is set. The onPostExecute comment stays true, since bindMedicines still runs before message 200 is handled. The intent extras, the keys class_id and class_name, and the public bindMedicines signature do not change, so the category screen that launches this activity is unaffected. The Bundle keys are new and private to this activity.

One assumption is that the base activity keeps onSaveInstanceState at protected access, as Activity declares it. If it had widened the method to public, my protected override would not compile. That still has to be checked when building. Linear search over the list on restore is fine. It runs once per recreation, off the touch path, and the list is already in memory in the adapter.

A test should pin down four things. A recreated activity with a saved id that exists in the data shows that medicine's row as its first visible position after loading. A saved id that is missing, with a position past the end, lands on the last row. A saved state taken before loading finished still carries the original id through a second recreation. A fresh launch with no saved state starts at position 0. A test should also check that calling bindMedicines a second time does not jump back to the restored row.

@@ -4,7 +4,9 @@
  * creates the search box and starts loadTask in parallel. The task shows the loading view, runs
  * Medicine.queryAll off the main thread, and then calls bindMedicines. bindMedicines builds a
  * MedicineLetterAdapter that feeds the list, the search filter and the letter-to-position lookup.
- * Tapping a row opens MedicineDetailActivity.
+ * Tapping a row opens MedicineDetailActivity. When the activity is recreated, the medicine that
+ * was first on screen is saved and, once loading finishes, the list returns to it (or, if it is
+ * gone, to the nearest row at the saved position).
  */
 package zj.health.patient.activitys.healthpedia.medicine;
 
@@ -50,6 +52,16 @@
     //列表Adapter
     private MedicineLetterAdapter letterAdapter;
 
+    //保存列表位置的Key
+    private static final String STATE_MEDICINE_ID = "medicine_list_first_id";
+    private static final String STATE_POSITION = "medicine_list_first_position";
+
+    //重建后待恢复的首个可见药品id，null表示无
+    private String pendingMedicineId;
+
+    //重建后待恢复的首个可见位置，-1表示无
+    private int pendingPosition = -1;
+
     @Override
     protected final int getLoadViewId() {
         // Resource ids returned to BaseLoadViewActivity; the content id is the same listview id
@@ -68,6 +80,13 @@
 
         setContentView(R.layout.activity_medicine_list);
         BK.bind(this);
+
+        // A recreated activity remembers where the list was; the place is applied in
+        // bindMedicines once the data has been loaded again.
+        if (savedInstanceState != null) {
+            pendingMedicineId = savedInstanceState.getString(STATE_MEDICINE_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
 
         //Header
         new HeaderView(this).setTitle(R.string.drug_info);
@@ -137,12 +156,89 @@
     public final void bindMedicines(List medicines) {
         // A new adapter is built on each call. Its filter is given to searchView, so typing
         // narrows the same data the list shows. The item click listener is attached only here,
-        // once data exists.
+        // once data exists. A place saved before recreation is restored once, right after the
+        // adapter is set.
         letterAdapter = new MedicineLetterAdapter(this, medicines);
         searchView.setFilter(letterAdapter.getFilter());
 
         listView.setAdapter(letterAdapter);
         listView.setOnItemClickListener(this);
+        restoreListPosition();
+    }
+
+    /**
+     * 恢复重建前的列表位置
+     */
+    private void restoreListPosition() {
+        if (pendingMedicineId == null && pendingPosition < 0) {
+            return;
+        }
+
+        int count = listView.getCount();
+        int position = findMedicinePosition(pendingMedicineId);
+        if (position < 0 && pendingPosition >= 0 && count > 0) {
+            position = Math.min(pendingPosition, count - 1);
+        }
+
+        // Cleared so that a later bindMedicines call does not jump back to this place.
+        pendingMedicineId = null;
+        pendingPosition = -1;
+
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * 根据药品id查找列表位置
+     *
+     * @param medicineId
+     * @return 位置，找不到返回-1
+     */
+    private int findMedicinePosition(String medicineId) {
+        if (medicineId == null) {
+            return -1;
+        }
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item instanceof Medicine && medicineId.equals(String.valueOf(((Medicine) item).medicineId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 保存列表位置
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before loading finishes there is no list to read, so a place still waiting to be
+        // restored is carried over unchanged.
+        String medicineId = pendingMedicineId;
+        int position = pendingPosition;
+        if (letterAdapter != null) {
+            medicineId = null;
+            position = listView.getFirstVisiblePosition();
+            if (position >= 0 && position < listView.getCount()) {
+                Object item = listView.getItemAtPosition(position);
+                if (item instanceof Medicine) {
+                    medicineId = String.valueOf(((Medicine) item).medicineId);
+                }
+            } else {
+                position = -1;
+            }
+        }
+
+        if (medicineId != null) {
+            outState.putString(STATE_MEDICINE_ID, medicineId);
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 
     /**
